A DressCenterListFragment that the system recreates has no selection listener, because only newInstance supplies one. The list still loads and its first item is still selected, but neither that selection nor later taps reach the host, so the screen silently stops following the user's choice.

Hosts need to supply or clear the listener on an existing fragment through setOnDressSelectedListener, and to ask which type it lists through getDressType. A selection made while no listener is set should reach the next listener once, unless a reloaded first page turns out empty. Fragments built with newInstance must behave as they do today.

The fragment has two sources of selections. One is the callback passed to DressCenterListAdapter, which fires with a dressCenterInfo, and the other is the list observer, which selects and reports item 0 when mPage is 1 and the adapter has data. Both end in mItemClickListener?.invoke(...). That field starts as null, and the only place that fills it is newInstance.

Android recreates fragments through the no-argument constructor and restores their arguments, but it knows nothing about a Kotlin lambda kept in a field. After a recreation the dress type is therefore available again from the "bean" argument, while mItemClickListener stays null. The safe call then turns each report into a no-op. Nothing crashes, which makes this easy to miss: the adapter has a selection, and the host never hears of it.

Take a recreated instance whose first page holds A and B. Under the present lines, the observer calls initSelectedItem and then invokes a null listener with A, so nothing happens. If the user taps B, the adapter callback invokes the same null listener and B is lost as well. Even if the field could be filled afterwards, A and B would already be gone, because the fragment keeps no record of what it failed to report.

So two things are needed: a way to supply the listener late, and a memory of the unreported selection. I add a public setOnDressSelectedListener for the first and a private mPendingDress for the second. Both reporting paths now go through one private function, notifyDressSelected, which invokes the listener if there is one and otherwise stores the item. In the example, A is stored, the tap replaces it with B, and the host receives B alone when it sets its listener. Only the latest item matters, since a selection is a state and not a queue of events, so one field is enough.

The setter could instead hand over getSelectedDress() each time, which would need no extra field. I decide against that because a host that replaces a working listener would then receive a selection that has already been reported. With mPendingDress, a selection is handed over late only if nobody heard it the first time. The setter clears the field before it invokes the listener, so a listener that calls back into the fragment cannot receive the same item twice. Passing null only detaches the listener and leaves any pending item in place.

Another route is to have the activity implement an interface and look it up when the fragment attaches. That would survive recreation without any extra call, but it forces one fixed contract on every host, and the present contract is a lambda per instance. DressCenterSelectorPagerAdapter relies on that, because its lambda captures the page position. Putting the lambda into the arguments is not an option, since a Bundle is meant for data that can be restored and not for a closure over a dead activity.

A late listener raises the question of which page a recreated fragment belongs to. DressCenterActivity already tests for DressCenterListFragment by type, but with several pages of the same class the type alone does not tell them apart. The arguments do hold the answer, so I expose it as getDressType(), which returns mDressType. It is nullable because the argument may be absent, just as the existing property is. A host can then match the returned type against its own list and build the right callback for that position.

There is one edge case in the observer. Suppose A is pending and a refresh of page 1 brings back an empty list. Today the condition simply fails and nothing is reported, which is fine while nothing is remembered. With a pending item, the next listener would receive a dress that the list no longer contains. I therefore split the condition: for page 1, a list with data selects and reports the first item as before, and an empty one clears mPendingDress. Later pages touch neither the selection nor the pending item.

For instances built through newInstance the behaviour stays the same. The listener is assigned before the fragment is returned, so notifyDressSelected always finds one, unless a host clears it on purpose, and nothing becomes pending. The order in the observer also stays, with initSelectedItem called before the report. The signature of newInstance does not change. The comment there says that the listener is set only on instances built in that function, which stops being true, so I reword it, and I extend the description at the top of the file. The host still has to call the new setter after a recreation; the fragment cannot do that on its behalf.

A test should create the fragment without newInstance, let a first page of A and B arrive, and then set a listener, expecting exactly one call with A. A second case should tap B before the listener is set and expect only B. Further cases should replace the listener after a delivery and expect no repeat, reload an empty first page and expect no late call, and check that a newInstance fragment still reports A straight away.

@@ -4,6 +4,9 @@
  * through the view model, whose list LiveData feeds each page into the adapter via setData.
  * Adapter clicks and the automatic first-page selection both go to the same listener, and
  * getSelectedDress reads the adapter's current selection.
+ * An instance recreated by the system starts without a listener. The host can find its page with
+ * getDressType and supply one with setOnDressSelectedListener, which also hands over the latest
+ * selection that no listener has received.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -30,8 +33,9 @@
             // The type is stored in the arguments under "bean", the same key the lazy mDressType
             // reads back.
             fragment.arguments = bundleOf("bean" to dressType)
-            // The listener is held in a field rather than the Bundle, so it is set only on
-            // instances built here.
+            // The listener is held in a field rather than the Bundle, so it does not survive
+            // recreation by the system. The host then has to supply it again through
+            // setOnDressSelectedListener.
             fragment.mItemClickListener = itemClickListener
             return fragment
         }
@@ -39,21 +43,29 @@
 
     private var mItemClickListener: ((DressCenterInfoBean) -> Unit)? = null
 
+    // The latest selection made while no listener was set; null when nothing is left to report.
+    private var mPendingDress: DressCenterInfoBean? = null
+
     // Resolved on first access; it stays null when no argument was set, and then initData sends no
     // request.
     private val mDressType: DressTypeBean? by lazy { arguments?.getParcelable("bean") }
     private val mDressCenterItemAdapter: DressCenterListAdapter =
         DressCenterListAdapter { dressCenterInfo ->
-            mItemClickListener?.invoke(dressCenterInfo)
+            notifyDressSelected(dressCenterInfo)
         }
 
     override fun initViewModel() {
         mViewModel.dressCenterListLiveData.observe(this) {
             setData(mBinding.smartRefreshLayout, mDressCenterItemAdapter, it)
-            // After the first page loads, select the first item and report it
-            if (mPage == 1 && mDressCenterItemAdapter.data.isNotEmpty()) {
-                mDressCenterItemAdapter.initSelectedItem()
-                mItemClickListener?.invoke(mDressCenterItemAdapter.getItem(0))
+            if (mPage == 1) {
+                if (mDressCenterItemAdapter.data.isNotEmpty()) {
+                    // After the first page loads, select the first item and report it
+                    mDressCenterItemAdapter.initSelectedItem()
+                    notifyDressSelected(mDressCenterItemAdapter.getItem(0))
+                } else {
+                    // The list is empty now, so an unreported item from before is out of date
+                    mPendingDress = null
+                }
             }
         }
     }
@@ -83,6 +95,38 @@
         }
     }
 
+    /**
+     * Reports a selection to the listener, or keeps it for the next listener when none is set.
+     */
+    private fun notifyDressSelected(dressCenterInfo: DressCenterInfoBean) {
+        val listener = mItemClickListener
+        if (listener == null) {
+            mPendingDress = dressCenterInfo
+        } else {
+            listener.invoke(dressCenterInfo)
+        }
+    }
+
+    /**
+     * Replaces the selection listener; null detaches the current one.
+     * A selection that no listener has received yet is reported to the new listener at once.
+     */
+    fun setOnDressSelectedListener(listener: ((DressCenterInfoBean) -> Unit)?) {
+        mItemClickListener = listener
+        if (listener == null) return
+        val pendingDress = mPendingDress ?: return
+        // Cleared first, so that a listener calling back in here does not get the item twice.
+        mPendingDress = null
+        listener.invoke(pendingDress)
+    }
+
+    /**
+     * The type whose items are listed here, or null when the fragment has no type argument.
+     */
+    fun getDressType(): DressTypeBean? {
+        return mDressType
+    }
+
     fun getSelectedDress(): DressCenterInfoBean? {
         return mDressCenterItemAdapter.getSelectedDress()
     }
